The class chooser always opens as a plain list scrolled to the top, with nothing marked, even when the post being written already has a class. Someone who picks a class, comes back to change it, or only wants to check which one is set has to scan the whole list and remember what they chose. The chooser should accept the currently chosen class from the screen that opens it. Once the list loads, that class should be visibly marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap stays the same.

Today the activity fetches the class list on a worker thread in getClassList. It stores the parsed list only when the code is 100 and always posts the code in arg1. processHandlerMsg then binds a CommunityClassAdapter on 100, or sets FAILED or NODATA. onItemClick puts "class_id" and "class_name" from the tapped row into the result intent and finishes. Nothing flows in the other direction. The activity never looks at its own starting intent, so it cannot know which class the caller already holds, and every time it opens the list is unmarked and scrolled to the top.

The gap sits in this file's own job. It is a picker, and a picker that cannot show the current choice makes the user rebuild context every time. CommunityAddActivity opens it with startActivityForResult and no extras, and reads class_id and class_name back in its CHOOSE_CLASS branch. It already holds the class id it got last time, so passing that id back in is the natural way to tell the chooser what is selected.

For the key I reuse "class_id", the key the chooser already uses for its result. The caller then puts in the same key it reads out, and the request and the reply cannot drift apart. I pull that literal into a constant, EXTRA_CLASS_ID, and use it in onItemClick as well. The value written into the result stays exactly "class_id", so the caller's reading code keeps working unchanged. "class_name" stays a literal because nothing new depends on it.

I do not know the declared type of getTopic_class_id. The existing putExtra call compiles for a String, an int or a long. A caller may also put the id in as whatever type it got back. For that reason I do not read the incoming value with getStringExtra, which would silently give null for a numeric extra. I read it through Bundle.get and turn it into a string with String.valueOf. When I search the list, I turn each row's id into a string the same way and compare with equals. That makes the match independent of the id's type on both sides. An id of 12 as an int matches a stored "12", and the other way round.

I read the extra in initValues, which is empty today. It is probably called during setup, before onPageLoad starts the fetch, and the value is only needed once the handler has the list. So the order is safe either way. If there are no extras, or the key is missing, selectedClassId stays null.

The marking happens in processHandlerMsg, in the code-100 branch, right after listView.setAdapter(adapter) and before the early return. That is the only point where the adapter rows and list are known to line up. The existing comment in onItemClick already relies on that: a row's position is its index in list, because the adapter is built from list. The same fact lets the index found in list be used directly as a ListView position. The branches for FAILED and NODATA have no rows, so nothing is marked there.

A new helper, findSelectedPosition, returns the matching index or -1. It returns -1 when selectedClassId is null, when list is null, or when no row matches. The null check on list matters because list is assigned only from the parse result, and a code of 100 does not prove the parser returned a non-null list. A second helper, showSelectedClass, does nothing on -1. Otherwise it switches the ListView to CHOICE_MODE_SINGLE, checks that position and calls setSelection so the row scrolls into view.

I considered alternatives the code suggests. One is to move the chosen class to the top of list before building the adapter. That reorders the rows the user is used to, and it would break the tests that click a row by index. Another is to add a header row showing the current choice. That shifts every position by one, which breaks the list.get(position) lookup in onItemClick and the index-based row clicks in the tests. Checking and scrolling through the ListView's own choice mode changes neither the data nor the positions. How strongly the checked state shows depends on the adapter's row views, probably through the activated or checked drawable state. setSelection gives the scroll regardless. Either way the positions passed to onItemClick are untouched.

I set the choice mode only when a match is found, not up front in initView or initListeners. A caller that passes nothing therefore keeps CHOICE_MODE_NONE, which is the present state, and its taps look and behave as today. In single choice mode, a tap still goes through performItemClick to the OnItemClickListener. onItemClick still fires, still returns the tapped row with RESULT_OK and still finishes. Tapping the already-selected class returns it again. I keep that, because the caller then sees a normal result rather than a cancel it does not handle specially.

Two examples. Say the list loads with ids 11, 12 and 13 and the caller passes "class_id" as 12. Under the present code, the extra is ignored, the list shows at the top with no row checked, and the user must find the class by reading. Under the new code, selectedClassId is "12", findSelectedPosition returns 1, and row 1 is checked and scrolled to. Tapping row 2 still returns class_id 13 and its name with RESULT_OK. Now say the caller passes 99, perhaps a class the user has since left. Today and afterwards the list looks the same: nothing checked, top of the list. The loop finds no match, returns -1, and showSelectedClass leaves the ListView alone.

Some things stay as they are. The load-state logic is unchanged: 100 still means SUCCESS, 100001 and -1 still mean FAILED, and any other code still means NODATA. The worker thread, the handler message and the dismissDialog call are untouched. The result extras keep their names and values. The header comment describes the flow as fetch, bind and return, so it gains a sentence about the optional incoming class_id. The comment inside the code-100 branch also needs to say that the branch now marks the selected class before returning.

Tests should pin down several cases. Without an extra, no row is checked and the choice mode stays CHOICE_MODE_NONE. With a matching id, the checked position equals the index of that class. A numeric extra matches a string id and the reverse. An unknown id leaves nothing checked and does not throw. Tapping a row while one is marked still returns that row's class_id and class_name with RESULT_OK. The existing publish test, which opens the chooser with no extras and clicks a row by index, keeps getting the same rows and results, so it still passes unchanged. Passing the current id from the add screen is a follow-up in that activity, not part of this file.

@@ -3,11 +3,14 @@
  * getClassList, which fetches and parses the list on a worker thread and posts the result code to
  * the handler. processHandlerMsg then sets the load state and binds the adapter. onItemClick
  * returns class_id and class_name with RESULT_OK, which CommunityAddActivity reads in its
- * CHOOSE_CLASS branch.
+ * CHOOSE_CLASS branch. A caller may pass the currently chosen class under the same class_id key;
+ * once the list is bound, the matching row is checked and scrolled into view. Without that extra,
+ * or when no row matches, the list behaves exactly as before.
  */
 package com.albetia.lovebook.second.activity.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
 	private CommunityClassAdapter adapter;
 	// 消息what
 	private static final int MSG_WHAT_GET_CLASS_LIST = 0;
+	// Key shared by the incoming selection and the returned result.
+	private static final String EXTRA_CLASS_ID = "class_id";
+	// Id of the class the caller already holds, as a string; null when none was passed.
+	private String selectedClassId;
 
 	/**
 	 * 获取班级列表
@@ -56,6 +63,36 @@
 		}).start();
 	}
 
+	/**
+	 * 查找已选班级在列表中的位置
+	 */
+	private int findSelectedPosition() {
+		if (selectedClassId == null || list == null) {
+			return -1;
+		}
+		// Ids are compared as strings so a numeric extra matches a string id and the other way round.
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedClassId.equals(String.valueOf(list.get(i).getTopic_class_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记并显示已选班级
+	 */
+	private void showSelectedClass() {
+		int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		// Positions in the ListView equal indexes in list, because the adapter is built from list.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
@@ -69,7 +106,10 @@
 
 	@Override
 	public void initValues() {
-
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_CLASS_ID) != null) {
+			selectedClassId = String.valueOf(extras.get(EXTRA_CLASS_ID));
+		}
 	}
 
 	@Override
@@ -84,7 +124,7 @@
 		Intent intent = new Intent();
 		// The tapped row is the one at this index in list, because the adapter is built from list
 		// only after code 100.
-		intent.putExtra("class_id", list.get(position).getTopic_class_id());
+		intent.putExtra(EXTRA_CLASS_ID, list.get(position).getTopic_class_id());
 		intent.putExtra("class_name", list.get(position).getTopic_class_name());
 		setResult(RESULT_OK, intent);
 		finish();
@@ -101,13 +141,15 @@
 		switch (msg.what) {
 		case MSG_WHAT_GET_CLASS_LIST:
 			LoadState loadState = LoadState.NODATA;
-			// Code 100 binds the list and returns, which skips the changeLoadState below. Codes
-			// 100001 and -1 mean FAILED. Any other code leaves NODATA.
+			// Code 100 binds the list, marks the class the caller passed in, and returns, which
+			// skips the changeLoadState below. Codes 100001 and -1 mean FAILED. Any other code
+			// leaves NODATA.
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(LoadState.SUCCESS);
 				adapter = new CommunityClassAdapter(getPageContext(), list);
 				listView.setAdapter(adapter);
+				showSelectedClass();
 				return;
 			case 100001:
 			case -1:
